The dialog for adding or changing a variable always offers OK, even while the name field is blank. The user learns that a name is required only after pressing OK, from a message box that has to be dismissed before typing can go on. Please make OK available only while the name field has something in it, following the field as it changes. A blank dialog should open with OK greyed out, and one opened with a name should be ready to confirm. The message box then no longer appears in ordinary use, but confirming a blank name must stay impossible.

The only rule this dialog has is that the name must not be empty, and today that rule lives entirely in okPressed. It compares the text of nameText with the empty string and, when they are equal, opens an information box instead of taking the values. Nothing ties the state of the name field to the OK button, so the button promises something the dialog will refuse. The need is to show the rule earlier, at the point where the user is typing.

The natural trigger is a modify listener on nameText. It fires for typing, pasting and deleting, and also for a programmatic setText, so a later call to setName with a real name is covered without touching that method. I considered checking on focus loss instead, but then a user who types a name and heads straight for OK would meet a button that is still grey. A modify listener has no such lag.

The listener alone is not enough, because it says nothing about the state in which the dialog opens. JFace builds the dialog area before the button bar, so while createDialogArea runs there is no OK button to set. The right moment for the first update is createButtonsForButtonBar: I let the superclass create its usual buttons and then apply the rule once. The same ordering means the update has to tolerate getButton returning null, since a change to the text could arrive before the button bar is there.

Two openings show the difference. The page that uses this dialog opens it with only a shell in one place, which gives a null name and leaves nameText as the empty string. Under the present lines OK is enabled and pressing it brings up the message box; with the new lines OK is disabled from the start. Typing "a" enables it, and deleting that letter disables it again. If the dialog is opened with the name "host", the field holds that text by the time the buttons are created, so OK is enabled straight away, as it is now.

I want one definition of what counts as a name, so the comparison moves into a small helper that both the button update and okPressed call. If each kept its own test, they could drift apart, and the button might be enabled for a name that okPressed then rejects. The helper keeps exactly the present test: a name of a single space counts as entered today and still does. Trimming would be a different rule, and it could block variables that people can save now, so I leave it out.

The check in okPressed stays, along with its message. A disabled button can be neither clicked nor triggered as the default button by Enter, so ordinary use no longer reaches that branch. But okPressed is public, and a subclass may supply its own buttons, in which case the guard is still what keeps an empty name out. Its Javadoc currently describes the message as the normal response to an empty name, so that wording has to change, and the description at the top of the class should mention the button as well.

For callers, the constructors, getters and setters keep their signatures, and a confirmed dialog yields the same values as before. What they would notice is only on screen: the grey button, and the message box no longer turning up when someone clicks too early. The explanation that box gave is lost in that case, but the name is the first field in the dialog, so I think the cause is easy enough to find.

A test should open the dialog without blocking and check the OK button in four states: no initial name, a non-empty initial name, after text is put into nameText, and after it is cleared again. One more case should pin that a single space enables OK, so that the rule is not tightened by accident. Calling okPressed directly with an empty name is worth covering too, though the modal message box makes that awkward to automate.

@@ -1,7 +1,8 @@
 /*
  * Collects a variable name, a value and a shared flag for the application configuration. The
  * constructor stores the initial values, and createDialogArea pushes them into two text fields and
- * a checkbox. okPressed checks that the name is not empty and then copies all three widget states
+ * a checkbox. The OK button is enabled only while the name field is not empty. okPressed checks
+ * the name once more and then copies all three widget states
  * back into the fields. The getters read those fields once the dialog has closed with OK.
  */
 package com.ibm.hats.rcp.ui.dialogs;
@@ -9,8 +10,11 @@
 import com.ibm.hats.rcp.ui.RcpUiPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -66,6 +70,12 @@
     nameText = createText(composite, "");
     // nameText now exists, so setName fills it; a null name leaves it blank.
     setName(name);
+    // From here on the OK button follows every change of the name field.
+    nameText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
 
     // value for the variable
     createLabel(composite, RcpUiPlugin.getString("VALUE_FIELD"));
@@ -98,11 +108,33 @@
     return textField;
   }
 
-  /**
-   * The name must be non-empty; otherwise a message is shown and the dialog stays open.
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The dialog area is built before the buttons, so the initial name is already in its field.
+    updateOkButton();
+  }
+
+  /**
+   * Enables the OK button only while a name is entered.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    // The name field can change before the button bar exists.
+    if (okButton != null) {
+      okButton.setEnabled(isNameEntered());
+    }
+  }
+
+  private boolean isNameEntered() {
+    return !nameText.getText().equals("");
+  }
+
+  /**
+   * The name must be non-empty. The OK button is disabled without one, so the message is only a
+   * safeguard for calls that do not come from that button; the dialog then stays open.
    */
   public void okPressed() {
-    if (nameText.getText().equals("")) {
+    if (!isNameEntered()) {
       MessageDialog.openInformation(getShell(), RcpUiPlugin.getString("PARAMETER_DIALOG_ERROR_TITLE"), RcpUiPlugin.getString("PARAMETER_DIALOG_NAME_ERROR"));
     } else {
       this.name = nameText.getText();
